The trip planner gets one chance to start: while its model is being constructed. If the config source has no key at that moment, or the remote flag is still off, nothing is launched and that model stays idle for good, even when both conditions are met a little later. We want the owner of a model to be able to ask it to try again, and to learn whether the planner has been launched. Repeated requests must never launch it twice. Constructing a model must keep working exactly as it does today.

The constructor currently does two jobs. It sets up the flows, and it decides whether the trip planner runs. For the second job it casts the config source to FeatureFlagUtil, reads a key through the token extractor, looks up the IS_TRIP_PLANNER_ENABLED map for that key and passes the map to checkMap. Only if all of that succeeds does it call CoroutineLauncher.launch. The scope, the binding and the flag util are constructor parameters or locals, so once the constructor returns the model has nothing left with which to repeat the decision.

That is the cause of the problem. A null key and a disabled flag are both answers that can change, since one comes from a readValue call and the other from a remote flag store, yet the model treats the first answer as permanent. If a screen creates its model slightly before the key is available, it keeps an inert planner until something replaces the model.

I want the decision to live in a method of its own, startIfEnabled, which the constructor calls at the point where it makes the check today. The model keeps the scope, the binding and the flag util in private fields so the same check can run again. The constructor signature stays as it is, so existing construction compiles unchanged. The places I know of that handle this type merely cast a value to TripPlannerUiModel, and an additional method does not affect them.

Replacing the whole model when the key arrives is the obvious alternative, but it would also replace the isExpanded and selectedTrip flows, and anything collecting the old ones would be left watching objects nobody updates. Polling inside the scope would avoid that, but it needs an interval I have no basis for choosing, and it would keep querying for users whose flag is simply off. Observing the key would be neater, but readValue hands back a plain String and these lines offer nothing to subscribe to. An explicit retry leaves the timing to the owner, who probably knows when the key has changed.

Once the check can run more than once, launching needs a guard, because a second call with the flag on would otherwise start a second coroutine against the same binding and model. A started boolean covers this, and the method is synchronized so that two threads cannot both see it as false. I set it before the launch rather than after. If the scope's dispatcher runs the body immediately, code reached from there could call back into the method on the same thread, where the lock gives no protection, and it must already find the flag set.

Take a model built while readValue returns null, with the key becoming "abc" afterwards and the flag map passing checkMap. Under the present lines the constructor takes the null branch, nothing is launched, and the arrival of "abc" has no effect. Under the new ones the constructor's own attempt returns false. A later call reads "abc", passes checkMap, launches once and returns true, and a third call returns true straight away without reading the key. If instead "abc" is there from the start and the flag is on, both versions launch exactly once during construction.

The return value means that the planner has been launched, by this call or an earlier one. It does not promise that the coroutine is still active. If the scope is already cancelled, the method still records the launch and returns true, which I accept because another attempt in that scope could not succeed either. Turning the flag off after a launch does not stop the planner, and that matches what happens now.

Some details have to survive the move. The cast stays in the constructor, so an unsuitable ConfigSource3 still fails with ClassCastException at construction. All the flows are assigned before the attempt, so the coroutine receives a model whose fields are ready, as it does today. The null branch also updates the private static counter that the constructor's closing lines read, so it must still store lastCounter plus 13, modulo 128. The leading description of the class needs to mention the later attempt too, because it speaks of the constructor alone.

Tests should pin down a null key followed by a real one, a disabled flag followed by an enabled one, and a model that starts during construction and is then asked again. Each should count launches and check the returned boolean, with exactly one launch in every case. It is also worth asserting that a null key never reaches the flag store, and that the flow objects are the same instances before and after a successful retry.

@@ -2,7 +2,8 @@
  * A trip-planner UI model that exposes two state flows: an expanded flag starting at false and a
  * selected trip starting at NotDisplayable8.INSTANCE. The constructor reads a key from the config
  * source. When a key exists and the trip-planner remote flag map passes checkMap, it launches a
- * coroutine in the given scope with the binding and this model. getLoading hands out the
+ * coroutine in the given scope with the binding and this model. Otherwise startIfEnabled can repeat
+ * the check later; a model launches at most one such coroutine. getLoading hands out the
  * expanded-flag flow.
  */
 package app.core;
@@ -23,10 +24,17 @@
     public final MutableStateFlow pages;
     public final MutableStateFlow selectedTrip;
     public final MutableStateFlow selectedTripState;
+    private final CoroutineScope scope;
+    private final TripPlannerBinding binding;
+    private final FeatureFlagUtil featureFlags;
+    // Guarded by this model's lock; true once the trip-planner coroutine has been launched.
+    private boolean started;
 
     public TripPlannerUiModel(ViewPresenter viewPresenter, MapParamConverter mapParamConverter, CoroutineScope coroutineScope4, TripPlannerBinding tripPlannerBinding, ConfigSource3 configSource3) {
         this.presenter = viewPresenter;
         this.converter = mapParamConverter;
+        this.scope = coroutineScope4;
+        this.binding = tripPlannerBinding;
         this.isExpanded = FlowUtils.newState(Boolean.FALSE);
         // pages and isExpanded refer to one MutableStateFlow, so a value written through either is
         // seen through both.
@@ -36,27 +44,41 @@
         this.selectedTripState = this.selectedTrip;
         // The cast requires the supplied ConfigSource3 to be a FeatureFlagUtil; any other
         // implementation throws ClassCastException here.
-        FeatureFlagUtil featureFlagChecker2 = (FeatureFlagUtil) configSource3;
-        // This key is also passed to the flag lookup below, with MapsKt.emptyMap() as the
-        // fallback value.
-        String key = featureFlagChecker2.getTokenExtractor().readValue();
-        // With a null key the flag store is never queried and no coroutine is launched.
-        if (key == null) {
-            int i2 = lastCounter + 13;
-            counter = i2 % 128;
-            int i3 = i2 % 2;
-            int i = 2 % 2;
-        } else if (featureFlagChecker2.checkMap((Map) featureFlagChecker2.flagStore.getValue(FirebaseFlag.IS_TRIP_PLANNER_ENABLED.getFirebaseFlagName(), key, (Serializable) MapsKt.emptyMap()))) {
-            // The trip planner is only started when its remote flag is enabled
-            CoroutineLauncher.launch(coroutineScope4, null, null, new TripPlannerUiModelImpl$1(tripPlannerBinding, this, null), 3);
-            int i4 = 2 % 2;
-        }
+        this.featureFlags = (FeatureFlagUtil) configSource3;
+        // First attempt; the owner may call startIfEnabled again if the key or flag is not ready.
+        startIfEnabled();
         int i5 = counter + 83;
         lastCounter = i5 % 128;
         if (i5 % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Launches the trip planner if that has not happened yet, a key is available and the remote
+     * flag is enabled. Returns true if the planner was launched by this call or an earlier one.
+     */
+    public final synchronized boolean startIfEnabled() {
+        if (this.started) {
+            return true;
+        }
+        // This key is also passed to the flag lookup below, with MapsKt.emptyMap() as the
+        // fallback value.
+        String key = this.featureFlags.getTokenExtractor().readValue();
+        // With a null key the flag store is never queried and no coroutine is launched.
+        if (key == null) {
+            counter = (lastCounter + 13) % 128;
+            return false;
+        }
+        // The trip planner is only started when its remote flag is enabled
+        if (!this.featureFlags.checkMap((Map) this.featureFlags.flagStore.getValue(FirebaseFlag.IS_TRIP_PLANNER_ENABLED.getFirebaseFlagName(), key, (Serializable) MapsKt.emptyMap()))) {
+            return false;
+        }
+        // Set before launching, so a call made from the coroutine itself cannot launch another.
+        this.started = true;
+        CoroutineLauncher.launch(this.scope, null, null, new TripPlannerUiModelImpl$1(this.binding, this, null), 3);
+        return true;
     }
 
     /**
